Clicks in the compact collage option list can report an out-of-date option. Each row passes on the option it was bound to, even if a newer list has since been submitted and the row has not yet been rebound or is still animating out. The picker can then act on an old version of an option, or on one that is no longer offered.

A click should report the option as the adapter's current list holds it. A click on a row whose option is no longer in that list should do nothing. All other clicks must behave as they do now.

The cause is in `onBindViewHolder`. It reads `item` once with `getItem(position)`, binds the holder, and sets a click listener whose lambda captures that same `item`. The comment there explains that setting the listener on every bind stops a reused row from pointing at its previous option. That covers reuse, but it does not cover the time between a change to the list and the next bind of the row. During that time the captured `LayoutOption` is a snapshot, and `onItemClick(item)` reports it unconditionally.

There are two ways to reach that state. `ListAdapter` replaces `currentList` when the diff is applied, while RecyclerView rebinds changed rows only in a later layout pass, so a click in between reports the old object. A removed option is worse, because its row is never bound to anything newer. With an item animator, its view stays on screen while it animates out, and it can still take a touch with the old listener in place. The windows are short, but a picker submits a new list precisely when the user is tapping. `AutoPickerView` passes its `onOptionSelected` callback as `onItemClick`, so the stale object probably goes straight into the selection handling.

Suppose the list holds options with ids 1, 2 and 3, and the row for id 2 is bound while that option is unselected. A new list then arrives in which option 2 is selected, and the user taps the row before it is rebound. Under the present listener the callback gets the unselected snapshot of option 2. With the lookup, it gets the selected option 2 from `currentList`. Now suppose the new list holds only ids 1 and 3, and the user taps row 2 while it fades out. At present the callback gets option 2, although the adapter no longer offers it. With the lookup, no element has id 2, so the callback is not called.

I resolve the option at click time by searching `currentList` for the bound option's id. Id is already the identity that the diff callback uses in `areItemsTheSame`, so the click and the diff agree on what counts as the same option. The obvious alternative is to ask the holder for its adapter position and call `getItem` again. That also works for removed rows, but a holder has no valid position while it is marked invalid, so a legitimate click could be dropped then. The id lookup avoids that case. It is a linear search, but it runs once per tap, so its cost does not matter.

The listener still has to be set in `onBindViewHolder`. Moving it to `onCreateViewHolder` is tempting now that the option is looked up late, but the listener would then need another way to learn which option the row shows. It would also tie the holder to the adapter that created it, which is wrong if a recycled view pool is ever shared between adapters. Setting it on each bind keeps the guarantee that the existing comment describes, and the captured option now only supplies the id.

Some edge cases need a thought. While a diff is still being computed, `currentList` is the old list, so a click reports the option the user actually sees, which is right. If the list is emptied, every remaining row finds no match and stays silent. The lookup takes the first match, so it relies on ids being unique within a list; the diff by id already leans on that assumption. For a row that is up to date, the lookup finds the same option that was bound, so ordinary clicks are unaffected. The file's header comment says only that clicks go to `onItemClick`, so it should state the new rule, and the constructor parameter deserves a short remark as well.

A test should bind a holder, submit a list in which the same id has different contents, and click the holder's view without binding it again, expecting the new option in the callback. A second test should submit a list without that id and expect no call. A third should click a freshly bound row and expect exactly one call with its own option. The first two fail with the present listener, and the third guards the ordinary path. Because `submitList` may apply its diff asynchronously, the tests have to wait for the commit before they click.

@@ -2,8 +2,9 @@
  * Works like the full-size option list, but inflates the compact item layout for each row while
  * reusing CollageOptionViewHolder for binding. Submitted lists are diffed by
  * CollageOptionCompactDiffCallback, which matches options by id and rebinds them when equals
- * fails. Clicks go to onItemClick, and recycle() cancels thumbnail loads when rows are recycled or
- * the adapter detaches.
+ * fails. A click looks its option up by id in the current list, so onItemClick gets the option as
+ * the list holds it now, and a click on a row whose option has left the list is dropped. recycle()
+ * cancels thumbnail loads when rows are recycled or the adapter detaches.
  */
 package app.layoutpicker.viewholder
 
@@ -18,6 +19,7 @@
 
 class CollageOptionCompactAdapter(
     private val requestManager: RequestManager,
+    // Gets the option as the current list holds it, never one that has left the list.
     private val onItemClick: (LayoutOption) -> Unit,
 ) : ListAdapter<LayoutOption, CollageOptionViewHolder>(CollageOptionCompactDiffCallback()) {
 
@@ -32,8 +34,9 @@
         val item = getItem(position)
         holder.bind(item)
         // Set on every bind, so a reused row never keeps a listener that points at its previous
-        // option.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        // option. The bound item only tells which option was clicked; dispatchClick() looks up its
+        // current state, because the list may have changed since this bind.
+        holder.itemView.setOnClickListener { dispatchClick(item) }
     }
 
     override fun onViewRecycled(holder: CollageOptionViewHolder) {
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Reports a click on a row that was bound to [boundOption].
+     *
+     * A submitted list replaces currentList before changed rows are bound again, and a removed row
+     * can stay on screen while it animates out. In both cases the row's listener still holds the
+     * option from its last bind, which may be out of date or no longer offered.
+     */
+    private fun dispatchClick(boundOption: LayoutOption) {
+        // Same match as in areItemsTheSame: the id identifies the option, the rest is its state.
+        val currentOption = currentList.firstOrNull { it.id == boundOption.id }
+        if (currentOption == null) {
+            // The option has left the list, so there is nothing valid to report.
+            return
+        }
+        onItemClick(currentOption)
+    }
+
     class CollageOptionCompactDiffCallback : DiffUtil.ItemCallback<LayoutOption>() {
         override fun areItemsTheSame(oldItem: LayoutOption, newItem: LayoutOption): Boolean {
             // Matching by id means an option whose selection changes keeps its row, and only its
